At the end of the outermost read/write call, the event interceptor post-processes the collected events exactly once. If the listener changes persistent data and asks for another flush, that flush happens, but whatever it produces is never post-processed. Listeners whose changes should trigger further processing silently lose it.

Please let the interceptor be configured to repeat post-processing while the listener keeps asking for a flush, up to a limit. It should also be possible to make the call fail when the limit is reached and a flush is still wanted. A limit below one must be rejected at startup. Existing configurations must behave as today.

The heart of this is the short stretch in invoke that follows the first flush. The session is flushed so that pending changes reach the listener as events, then listener.postProcess() runs, and its boolean result decides whether a second flush takes place. That is the whole sequence. The comment beside it says outright that a single pass is made and that anything changed during the second flush is not post-processed again.

That is a real gap, because the first flush and the second one are treated differently. The first exists precisely to turn pending changes into events that post-processing can handle. The second pushes out changes the post processor made itself, and by the same mechanism those probably reach the listener as events too, but no postProcess call follows to handle them. Nothing signals that this happened; the call just returns normally.

Take a listener whose postProcess updates a derived record and returns true, and which would return false on a second call because the derived record needs nothing more. Under the present lines the order is flush, postProcess giving true, flush, and then nothing. The event for the derived record is left unhandled. With a limit of 3, the order becomes flush, postProcess giving true, flush, postProcess giving false, and the loop stops there. Two of the three permitted passes are used, and no extra flush is issued after the second.

The signal for repeating already exists: the return value of postProcess. True means the listener wants its changes flushed, which is exactly the situation in which new events may have appeared. False means no additional flush is wanted, so there is no reason to go round again. I therefore keep the listener contract as it is and only let the interceptor react to the answer more than once. Adding a separate method to the listener interface to ask whether events remain would be more precise, but it would force every implementation to change for something most of them probably do not need.

The repetition has to be bounded. A listener that modifies a timestamp on each pass would return true for ever, and an unbounded loop would hang the calling thread with its transaction open. A configured maximum number of passes is the simplest bound and is easy to reason about. I considered a plain on/off switch with a hidden internal cap, but the right number depends on how deep the chain of derived changes is, and only the person configuring the listener knows that.

The default must be 1. With that value the loop body runs once: postProcess is called, a false answer returns at once, and a true answer leads to one flush, after which the loop ends. That is the same sequence of calls the present lines make in both cases, so an application that sets nothing sees no difference. Raising the default would be tempting, but it would make existing listeners receive a second postProcess call they were never written for.

That last point deserves a warning in the setter's documentation. A listener that keeps already handled events around and walks through all of them on each postProcess call would handle them twice once the limit is above 1. Whether a given listener drops events as it processes them still has to be checked per listener, so the documentation states it as a condition for raising the limit. I do not call initialize between passes to force a reset, because the invoke Javadoc says it runs before every call, and using it for another purpose could discard the events that the flush has just delivered.

Then there is the question of what to do when the limit is reached and the listener still returns true. Carrying on quietly matches today's behaviour and has to stay the default. But someone who raises the limit because derived events matter will probably want to know when the limit was too low. So a second property lets the interceptor throw an IllegalStateException in that case. It is off unless set.

For a listener that always returns true and a limit of 3, the lenient setting gives the initial flush, then three passes each followed by a flush, so four flushes in all, and a normal return. With the strict setting the initial flush and the flushes after the first two passes happen, and the third true answer raises the exception before any further flush. I throw before that flush because there is no point in writing changes for a call that is about to fail. Being unchecked, the exception probably leads to a rollback under the usual transaction rules, though custom rollback rules could say otherwise.

The strict setting combined with the default limit of 1 has a slightly surprising meaning: any request for an additional flush fails the call. That is consistent, and could even be useful for a listener that is supposed to be read-only, so I do not forbid the combination. I do spell it out in the property's documentation, so that nobody switches it on without also thinking about the limit.

A limit of 0 or a negative number would make the loop skip post-processing altogether, which is a worse silent failure than the one I am fixing. afterPropertiesSet already validates the listener and the application context there, so the check on the limit belongs beside them, using the same Validate helper. It means a bad value stops the context from starting with an IllegalArgumentException rather than surfacing later as missing events. The setter stays a plain assignment, as setListener is.

I put the loop in its own private method instead of nesting it inside invoke. The body of invoke then reads as flush followed by post-process, and the comment explaining the limit has a natural place. The method declares Throwable, as invoke does, so whatever a listener throws travels out unchanged and needs no wrapping. The call stays at the same point as the present postProcess call, so it remains in the same try block and the strict exception leaves through the existing finally clause just as a listener failure would.

The surrounding documentation needs to follow. The class comment describes post-processing at the end of the outermost call and should say that it may repeat. The list in the invoke Javadoc should describe the repeat and the failure, and the comment on afterPropertiesSet should mention the limit. The remark in invoke about a single pass would become false for any limit above 1, so it goes, and its content moves to the new method in corrected form.

Tests should use a scripted listener and count calls to postProcess and to flushSession, which is protected and so can be overridden in a test subclass. With defaults, an answer of true must give one pass and two flushes, and false one pass and one flush. With a limit of 3, answers of true then false must give two passes and two flushes. An endless true must give three passes and four flushes when lenient, and three passes, three flushes and an IllegalStateException when strict. Finally, a limit of 0 must be refused by afterPropertiesSet while 1 is accepted.

@@ -14,7 +14,9 @@
  * The purpose is to intercept a particular portion of a method call action and
  * do something special. This implementation initializes the listener on every
  * call within a read/write transaction and post processes and finishes it at
- * the end of the outermost call.
+ * the end of the outermost call. Post processing is a single pass by default;
+ * {@link #setMaxPostProcessPasses(int)} allows it to be repeated, so that
+ * changes made by the listener while post processing are post processed too.
  * @see com.branerix.persist.event.IEventListener
  */
 public class EventInterceptor implements MethodInterceptor, InitializingBean,
@@ -27,16 +29,33 @@
     private ThreadLocal<Integer> currentInvocation = new ThreadLocal<Integer>();
     private static final Integer OUTER_INVOCATION = 1;
 
+    /** One pass: changes flushed after post processing are not post processed again. */
+    private static final int DEFAULT_MAX_POST_PROCESS_PASSES = 1;
+
+    /**
+     * The most times the listener is post processed at the end of one outermost call.
+     */
+    private int maxPostProcessPasses = DEFAULT_MAX_POST_PROCESS_PASSES;
+
+    /**
+     * Whether the call fails when the last permitted pass still asks for a flush; otherwise the
+     * flush is made and the call returns normally.
+     */
+    private boolean failOnPassLimit = false;
+
     /** The listener to execute. */
     private IEventListener listener;
 
     /**
      * {@inheritDoc} Verify that the interceptor has a listener and the
-     * application context configured.
+     * application context configured, and that at least one post processing
+     * pass is permitted.
      */
     public void afterPropertiesSet() {
         Validate.notNull(listener, "This interceptor must have an IEventListener configured.");
         Validate.notNull(ctx, "This interceptor must have the ApplicationContext configured.");
+        Validate.isTrue(maxPostProcessPasses >= 1,
+                "This interceptor must permit at least one post processing pass.");
     }
 
     /** {@inheritDoc} Setter for Springs Application Context. */
@@ -52,6 +71,41 @@
     /** Setter for the event listener. */
     public void setListener(IEventListener listener) {
         this.listener = listener;
+    }
+
+    /** Getter for the maximum number of post processing passes. */
+    public int getMaxPostProcessPasses() {
+        return maxPostProcessPasses;
+    }
+
+    /**
+     * Setter for the maximum number of post processing passes. The default is 1.
+     * <p>
+     * With a higher value the listener is post processed again after each flush it
+     * asks for, until it asks for none or the maximum is reached. Only raise this
+     * for a listener that forgets the events it has already post processed;
+     * otherwise it would handle the same events once per pass.
+     * @param maxPostProcessPasses the maximum, which must be at least 1
+     */
+    public void setMaxPostProcessPasses(int maxPostProcessPasses) {
+        this.maxPostProcessPasses = maxPostProcessPasses;
+    }
+
+    /** Getter for whether reaching the pass limit fails the call. */
+    public boolean isFailOnPassLimit() {
+        return failOnPassLimit;
+    }
+
+    /**
+     * Setter for whether the call fails when the listener still asks for a flush
+     * on the last permitted pass. The default is false.
+     * <p>
+     * Note that with a maximum of one pass this rejects every request of the
+     * listener for an additional flush.
+     * @param failOnPassLimit true to fail the call, false to flush and return
+     */
+    public void setFailOnPassLimit(boolean failOnPassLimit) {
+        this.failOnPassLimit = failOnPassLimit;
     }
     
     /**
@@ -78,6 +132,9 @@
      * <li>The listener is initialized before every call within a read/write transaction.</li>
      * <li>At the end of the <em>outermost</em> call the session is flushed, the
      * listener is post processed and finished.</li>
+     * <li>When post processing asks for another flush, the session is flushed and
+     * the listener is post processed again, within the configured maximum number
+     * of passes. Reaching that maximum fails the call only if so configured.</li>
      * </ol>
      */
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -102,12 +159,7 @@
                 // The flush comes before postProcess so pending changes have reached the listener
                 // as events before they are processed.
                 flushSession();
-                boolean additionalFlushRequired = listener.postProcess();
-                // A second flush pushes changes made by the post processor itself; a single pass
-                // is made, so anything changed during that flush is not post-processed again.
-                if (additionalFlushRequired) {
-                    flushSession();
-                }
+                postProcessEvents();
 
             }
         } finally {
@@ -138,6 +190,29 @@
      */
     protected void flushSession() {
         ((SessionFactory) ctx.getBean("sessionFactory")).getCurrentSession().flush();
+    }
+
+    /**
+     * Post process the listener until it asks for no further flush or the maximum
+     * number of passes is reached.
+     * @throws IllegalStateException if the last permitted pass still asks for a
+     * flush and the interceptor is configured to fail in that case
+     */
+    private void postProcessEvents() throws Throwable {
+        for (int pass = 1; pass <= maxPostProcessPasses; pass++) {
+            boolean additionalFlushRequired = listener.postProcess();
+            if (!additionalFlushRequired) {
+                return;
+            }
+            // Checked before the flush, as there is no use in writing changes for a failing call.
+            if (failOnPassLimit && pass == maxPostProcessPasses) {
+                throw new IllegalStateException("Post processing still required a flush at the"
+                        + " configured maximum number of passes: " + maxPostProcessPasses);
+            }
+            // This flush pushes changes made by the post processor itself. The next pass, if one
+            // is left, handles the events it causes; after the last pass they stay unprocessed.
+            flushSession();
+        }
     }
 
     private Integer getCurrentInvocation() {
